A push that arrives as JSON fills PushData through the keys declared on its fields, but a push that arrives as separate key and value pairs gets no such help. The caller has to know every short key and match each one to a setter by hand, and a key it forgets is silently lost, as happens today with the coupon, group and seller shop values. Let PushData accept a single payload key with its value, covering all ten fields, and tell the caller whether the key was recognised. JSON parsing and the existing setters must keep working exactly as they do.

PushData has two ways of being filled. With JSON, the SerializedName annotations map the short payload keys onto fields, so "co" goes to couponSpecId and "pt" goes to pageTag. Without JSON, there are only the plain setters, which are named after the fields and know nothing about the keys. The mapping therefore exists in the class, but only for the JSON route.

That gap matters because the other route is in real use. GcmIntentService creates an empty PushData and copies "message", "title", "pt", "pd" and "t" out of the notification extras one at a time. It repeats the short keys as string literals, and it copies five of the ten. Anything sent under "co", "gi", "ss", "d" or "app_link_type" never reaches the object on that path.

The cause is that the knowledge of which key belongs to which field is locked inside annotation arguments. A caller holding a key and a string has nothing to hand them to, so it must rebuild the table. Nothing ties that second table to the first, and a missing line in it produces no error, just a null field.

What I want is one method that takes a payload key and a value and stores the value in the matching field. I call it setPayloadValue and put it between setPageTag and setSellerShop, where it falls in the alphabetical order of the setters. A caller can then walk over whatever pairs it has and pass each along, without naming any short key itself.

I consider a factory that takes the whole set of extras instead. The service reads its extras with getString, so a factory would have to commit to that container type, while another source might hold a plain Map. This class currently depends only on Gson and the project's own Gson helper, and taking one pair at a time keeps it that way while serving any container. The price is a short loop in the caller, which seems fair.

Another possibility is to assemble a JSON string from the pairs and send it through fromJson. I do not like that. The comment on fromJson explains that input which is not valid JSON has every backslash removed, so a small quoting mistake in the assembled text could quietly damage a message. Values that already arrive as plain strings should not take a detour through escaping. The new method stores them untouched, and its comment says so.

To avoid writing the keys twice within the class, I move them into private constants and let both the annotations and the new method refer to those. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument and the annotation carries the same text as before. The constants stay private because callers no longer need to spell the keys for this purpose, and fewer public names means less to keep stable.

The message and title fields need a little care. They have no annotation today, so Gson derives their JSON name from the field name and whatever naming policy the shared instance uses. Annotating them would probably change nothing, but it would pin a name that is currently left to that configuration. I leave those two fields alone and only use their constants in the new method. The comment above the constants records that the two are tied by field name.

Static fields in a class that Gson reads are worth a thought too. By default Gson skips static fields, so the ten constants should not show up as JSON properties. The shared instance comes from a project helper, and I still have to check that it does not alter the excluded modifiers; that would be an unusual thing to do.

Take a push with "title" set to "Sale", "pt" set to "coupon" and "co" set to "123". With the copying that the service does now, title becomes "Sale" and pageTag becomes "coupon", but couponSpecId stays null because nobody asks for "co". If each pair goes through setPayloadValue instead, the first two come out the same, couponSpecId becomes "123", and all three calls return true. The JSON text {"co":"123"} still lands in couponSpecId, since the annotation value is still "co".

Extras can also carry keys that are none of ours. For a pair such as "collapse_key" and "offers", no case matches, so the method returns false and leaves every field as it was. Returning false rather than throwing lets a caller pass on everything it received, and a caller that cares about unexpected keys can still notice them. Matching is exact, so "PT" is not taken for "pt".

A null value is stored like any other, which agrees with the existing setters: setSellerShop, for example, just assigns its argument. So a later null for a key clears an earlier value, and the method still returns true because the key is known. A null key is a different matter, since a switch on a null string throws a NullPointerException. I see that as a caller mistake and state it in the comment instead of disguising it as an unknown key.

Tests should go through all ten keys, check that each fills its own field and returns true, and check that an unknown key returns false and changes nothing. One case should pass a message containing a backslash and expect it back intact. A last one should parse a JSON object holding all ten keys and compare it with an object filled pair by pair, which guards against the two routes drifting apart, message and title included. The service itself can move to the new method separately; until then its existing setter calls keep compiling and behaving as they do.

@@ -6,30 +6,45 @@
 
 public class PushData {
 
-    @SerializedName("app_link_type")
+    /*
+     * Keys of a push payload, shared by the JSON form and setPayloadValue. The message and title
+     * fields carry no annotation, so their names have to stay equal to their keys.
+     */
+    private static final String KEY_APP_LINK_TYPE = "app_link_type";
+    private static final String KEY_COUPON_SPEC_ID = "co";
+    private static final String KEY_DEVICE_ID = "d";
+    private static final String KEY_GROUP_ID = "gi";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_PAGE_DATA = "pd";
+    private static final String KEY_PAGE_TAG = "pt";
+    private static final String KEY_SELLER_SHOP = "ss";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TRACKING_ID = "t";
+
+    @SerializedName(KEY_APP_LINK_TYPE)
     private String appLinkType;
 
-    @SerializedName("co")
+    @SerializedName(KEY_COUPON_SPEC_ID)
     private String couponSpecId;
 
-    @SerializedName("d")
+    @SerializedName(KEY_DEVICE_ID)
     private String deviceId;
 
-    @SerializedName("gi")
+    @SerializedName(KEY_GROUP_ID)
     private String groupId;
 
     private String message;
 
-    @SerializedName("pd")
+    @SerializedName(KEY_PAGE_DATA)
     private String pageData;
 
-    @SerializedName("pt")
+    @SerializedName(KEY_PAGE_TAG)
     private String pageTag;
 
-    @SerializedName("ss")
+    @SerializedName(KEY_SELLER_SHOP)
     private String sellerShop;
 
-    @SerializedName("t")
+    @SerializedName(KEY_TRACKING_ID)
     private String trackingId;
 
     private String title;
@@ -39,6 +54,9 @@
      * Otherwise every backslash is removed before parsing, so escaped quotes such as \" become plain
      * quotes, and backslashes that belong inside values are dropped too. A null data argument gives
      * null.
+     * <p>
+     * For a push that arrives as separate key and value pairs, use
+     * {@link #setPayloadValue(String, String)} instead.
      */
     public static PushData fromJson(String data) {
         try {
@@ -120,6 +138,51 @@
         this.pageTag = pageTag;
     }
 
+    /**
+     * Stores one value of a push that arrives as separate key and value pairs. The keys are the same
+     * as in the JSON form and are matched exactly. The value is stored as is, with no unescaping, and
+     * a null value clears the field. The key must not be null.
+     *
+     * @return true if the key belongs to a field, false if it is unknown and nothing was stored
+     */
+    public boolean setPayloadValue(String key, String value) {
+        switch (key) {
+            case KEY_APP_LINK_TYPE:
+                appLinkType = value;
+                break;
+            case KEY_COUPON_SPEC_ID:
+                couponSpecId = value;
+                break;
+            case KEY_DEVICE_ID:
+                deviceId = value;
+                break;
+            case KEY_GROUP_ID:
+                groupId = value;
+                break;
+            case KEY_MESSAGE:
+                message = value;
+                break;
+            case KEY_PAGE_DATA:
+                pageData = value;
+                break;
+            case KEY_PAGE_TAG:
+                pageTag = value;
+                break;
+            case KEY_SELLER_SHOP:
+                sellerShop = value;
+                break;
+            case KEY_TITLE:
+                title = value;
+                break;
+            case KEY_TRACKING_ID:
+                trackingId = value;
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
     public void setSellerShop(String sellerShop) {
         this.sellerShop = sellerShop;
     }
